The clinical observation record kind lookup by rckiCd hands back its rows in whatever order the repository's findAll happens to return them. That order is not guaranteed. The same rckiCd can therefore list its kinds in a different sequence from one call to the next, or after the database or persistence layer changes how it reads the table. Screens built on this list can reshuffle for no visible reason.

The list for a given rckiCd should come back in a stable order, sorted by cnosRckiCd. Nothing else about the lookup should change: the filtering, the copied fields and the other lookups stay the same.

Today getCnosRcki calls getMeccrckitList, which is a plain meccrckitRepo.findAll(). It streams the rows, keeps those whose rckiCd equals the argument by Objects.equals, converts each one and collects the results into a list. Nothing in that chain fixes the order. The comment in getMeccrckitList already says that no filter or ordering is applied there. The sequence the caller gets is therefore whatever findAll produced. A JPA findAll with no sort carries no ordering promise, so the result is correct as a set but not as a list.

That is the defect. The method returns a List, and a consumer that shows the kinds or picks the first one relies on that order. The same arguments should give the same list. At present, if findAll returns rows C003, C001 and C002, all with rckiCd "R1", getCnosRcki("R1") returns C003, C001, C002. Another run can return them in any other arrangement. After the fix the same call returns C001, C002, C003 every time, whatever order the repository delivers.

I sort on cnosRckiCd because it is the entity id, as getMeccrckitOption shows by passing it straight to findById. It is unique per row, so the order is total and I need no tie-breaker. The id is probably a String, given that findById takes the String argument. Natural String order is lexicographic, so "C10" sorts before "C9". That is acceptable: the goal is a stable order, not a numeric one. A test should state that ordering explicitly so nobody later mistakes it for numeric sorting.

There are two other places I could put the sort, and I reject both. Sorting inside getMeccrckitList would make the shared loader order every row. The tab business code also calls getMeccrckitList and would pick up a behaviour change it never asked for, along with the cost of sorting the whole table on its path. Asking the repository for a sorted findAll would need a Sort-capable repository type, and I have not confirmed that meccrckitRepo is one. Sorting the filtered stream in getCnosRcki touches only this lookup and sorts only the matching rows.

The sort goes after the filter and before convert. It compares entities through Meccrckit::getCnosRckiCd, a getter the file already calls, so I do not depend on a getter on the CDVO. I keep the comparator in a private static final constant next to getCnosRcki, so the ordering rule has a name and a comment rather than sitting inline in the stream. It uses Comparator.nullsLast around natural order. cnosRckiCd should never be null for a persisted row, but a stray null would otherwise throw a NullPointerException from inside the sort and turn a display quirk into a failure. The only new import is java.util.Comparator.

The comments need to follow. The header comment says getCnosRcki keeps matching rows and copies each into a CDVO, and it should now say the result is ordered by cnosRckiCd. The getCnosRcki javadoc should say the same and keep its existing notes about Objects.equals and null. The remark in getMeccrckitList stays true, because that method still applies no ordering. I will extend it to say that getCnosRcki orders its own result, so nobody adds a second sort there.

Edge cases do not change. A null rckiCd still matches rows whose rckiCd is null, and those rows are now sorted as well. No match still yields an empty list, and sorting an empty stream is a no-op. A single match comes back unchanged. getMeccrckit, getMeccrckitOption and the EB01969 exception are untouched, and the tab code keeps receiving the unsorted list from getMeccrckitList exactly as before.

A test should stub meccrckitRepo.findAll to return three rows with the same rckiCd in scrambled order, such as C003, C001, C002. It should assert that getCnosRcki returns CDVOs whose cnosRckiCd values read C001, C002, C003. A second case mixes "C9" and "C10" and expects "C10" first, which pins down the lexicographic rule. A third case checks that rows with another rckiCd are still excluded after sorting.

@@ -1,6 +1,7 @@
 /*
  * Reads clinical observation record kinds through the JPA repository. getCnosRcki loads every row,
- * keeps those whose rckiCd equals the argument and copies each into a CDVO. Lookups by cnosRckiCd
+ * keeps those whose rckiCd equals the argument, orders them by cnosRckiCd so repeated calls return
+ * the same sequence, and copies each into a CDVO. Lookups by cnosRckiCd
  * either return an Optional or throw EHRBizException with code EB01969 when no row exists.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.repo.MeccrckitRepo;
 import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MnrCnosRckiCDVO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,14 +31,25 @@
     private MeccrckitRepo meccrckitRepo;
 
     /**
+     * Order applied to the kinds returned by getCnosRcki. findAll gives no ordering guarantee, so
+     * the matching rows are sorted by cnosRckiCd (natural String order, so "C10" precedes "C9").
+     * cnosRckiCd is the entity id and should never be null; nullsLast keeps a stray null from
+     * breaking the sort.
+     */
+    private static final Comparator<Meccrckit> CNOS_RCKI_ORDER =
+            Comparator.comparing(Meccrckit::getCnosRckiCd, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Filtering happens in memory after loading the whole table; Objects.equals lets a null
-     * argument match rows whose rckiCd is null, and no match yields an empty list.
+     * argument match rows whose rckiCd is null, and no match yields an empty list. Matching rows
+     * are returned in ascending cnosRckiCd order, independent of the order findAll delivers them.
      */
     @Override
     public List<MnrCnosRckiCDVO> getCnosRcki(String rckiCd) {
         return getMeccrckitList()
                 .stream()
                 .filter(it -> Objects.equals(it.getRckiCd(), rckiCd))
+                .sorted(CNOS_RCKI_ORDER)
                 .map(this::convert)
                 .collect(Collectors.toList());
     }
@@ -71,7 +84,8 @@
      */
     public List<Meccrckit> getMeccrckitList() {
         // No filter or ordering is applied here; each call asks the repository for every row
-        // again.
+        // again. getCnosRcki sorts its own filtered result, so callers of this list that need
+        // an order must apply it themselves.
         return meccrckitRepo.findAll();
     }
 
